CleanHeaderProgressBar always measures itself as a square of its own computed size, whatever width and height the layout gives it, and it ignores padding. In a space smaller than that square the ring overflows and can be cut off, and in a larger fixed size the view does not fill its slot. The view should respect the size its parent allows and its own padding. The ring should stay round and centred, shrink when space is short, and never grow past its configured diameter. Layouts that leave enough room and set no padding should look as they do now.

The cause is in onMeasure. It receives widthMeasureSpec and heightMeasureSpec, uses neither, and passes the rounded size property to setMeasuredDimension for both axes. A parent that offers at most 80 pixels, or demands exactly 200, gets the same answer either way. The padding values play no part in this method or in the code that places the arc.

Take the figures from the comment in init: an inset of 100 and a thickness of 10, which give a side of 110. With an exact spec of 80 by 80, the present view still reports 110 by 110, so it is 30 pixels too large on each axis. Depending on the parent, the ring is then clipped or spills over a neighbour. With an exact spec of 200 by 200 it again reports 110, so the slot the layout asked for is not filled.

For measuring, I use View's own resolveSize on each axis, passing the ring's side plus the padding on that axis. An exact spec then wins, an at-most spec caps the wish, and an unspecified one leaves it alone. The two examples now measure 80 and 200. A wrap_content view with enough room and no padding still measures 110.

Honest measuring is not enough on its own, because the drawing assumes that the view always has its preferred size. The track circle takes its radius straight from inset, so in an 80 pixel view it would be drawn with radius 50 around the centre and run off every side. The arc bounds also use one offset, computed from the width, for both left and top. In a view 200 wide and 110 high that offset is 50, so the arc bounds become 50 to 150 across but only 50 to 60 down, which is a flat oval far from the track. Once the specs are honoured, non-square views become an ordinary case, so this has to be corrected at the same time.

I therefore compute one diameter: the smallest of inset, the available width minus the thickness, and the available height minus the thickness. Available means after padding. The thickness comes off because half the stroke lies outside the circle on each side. In the 80 pixel view the diameter is 70 and the bounds are 5 to 75, so the outer edge of the stroke touches 0 and 80 exactly. In the 200 pixel view inset wins, the diameter stays 100 and the bounds are 50 to 150. The track circle then takes its centre and radius from the same rect as the arc, so the two cannot drift apart.

The alternative would be to scale the ring up to fill whatever space it gets. I decide against it because inset is an explicit attribute for the diameter, and a layout that stretches the view would suddenly show a much bigger ring. I also leave the stroke thickness alone when the ring shrinks. If the space is narrower than the stroke itself, the diameter stops at zero instead of going negative, and the stroke can still overflow in that extreme case.

The gradient needs the same treatment. It runs from 0 to the view height today, which equals the ring's outer height only while the view wraps the ring. In the 200 pixel view the ring would show only the middle part of the colour range. I anchor it to the outer edges of the stroke, so there it runs from 45 to 155. In the plain 110 pixel view it still runs from 0 to 110, so the colours there do not change.

The geometry also has to move from onSizeChanged to onLayout. Padding can change at run time while an exactly sized view keeps its size, and then onSizeChanged does not run, but the layout pass requested by the new padding does reach onLayout. I call invalidate at the end for the same reason, since a layout without a resize does not guarantee a redraw. The cost is a new LinearGradient for each such pass, which is small for a view this simple.

Two differences are worth knowing. A fractional side that rounds down, such as 110.4, now gives a ring 0.4 pixels smaller instead of a slightly clipped one. Layouts that set a fixed size or padding on this view, which had no effect on the ring's size until now, will start to see one. The layout that holds progress_ram and the app usage rows still have to be checked for that. The callers themselves keep working, because setProgress and the view type stay as they are.

A test should measure and lay out the view with an inset of 100 and a thickness of 10. It should pin 110 for an unspecified spec, 80 for an exact or at-most spec of 80, and 126 with 8 pixels of padding on every side, where the arc bounds should be 13 to 113. A 200 by 110 view should produce square bounds, and changing the padding of a fixed-size view should move the ring.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring: a faint full circle as the track, with a gradient arc over it
  * that starts at the top and sweeps clockwise in proportion to progress. Colours, stroke thickness
- * and ring diameter come from XML attributes in init. onSizeChanged builds the gradient and the
- * arc bounds, and setProgress stores the fraction and schedules a redraw.
+ * and the preferred ring diameter come from XML attributes in init. onMeasure asks for that ring
+ * plus padding within the parent's limits, onLayout fits the ring and its gradient into the space
+ * received, and setProgress stores the fraction and schedules a redraw.
  */
 package com.dorvilia.antivirus.pura.main.widget
 
@@ -37,7 +38,7 @@
 
     // 进度画笔
     private val progressPaint: Paint = Paint(trackPaint).apply {
-        // Once onSizeChanged installs the gradient shader, the shader supplies the drawn colours
+        // Once onLayout installs the gradient shader, the shader supplies the drawn colours
         // instead of this green.
         this.color = Color.GREEN
     }
@@ -65,7 +66,7 @@
             3, context.resources.getDimension(R.dimen.main_clean_progress_thickness)
         )
 
-        // 轨道圆的直径
+        // 轨道圆的首选直径，空间不足时 onLayout 会将其缩小
         inset = typed.getDimension(0, 0f)
         // The stroke is centred on a circle of diameter inset, so half the thickness extends past
         // it on each side. For example, inset 100 and thickness 10 give a side of 110.
@@ -85,9 +86,9 @@
         super.onDraw(canvas)
 
         canvas.drawCircle(
-            width / 2f,
-            height / 2f,
-            inset / 2f,
+            rect.centerX(),
+            rect.centerY(),
+            rect.width() / 2f,
             trackPaint
         )
         // The sweep starts at 270 degrees, the top, and grows clockwise; 0.25 sweeps 90 degrees to
@@ -99,23 +100,40 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Ignores both measure specs and reports a square of the computed size, whatever the
-        // parent offers.
-        val size = this@CleanHeaderProgressBar.size.roundToInt()
-        setMeasuredDimension(size, size)
+        // Asks for a square of the computed size plus padding. An exact spec overrides that wish
+        // and an at-most spec caps it.
+        val side = size.roundToInt()
+        setMeasuredDimension(
+            resolveSize(side + paddingLeft + paddingRight, widthMeasureSpec),
+            resolveSize(side + paddingTop + paddingBottom, heightMeasureSpec)
+        )
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // Vertical gradient from startColor at the top to endColor at the bottom edge; it is
-        // rebuilt here because it spans the view height.
+    // Used instead of onSizeChanged because new padding can move the ring while the view keeps its
+    // size.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val thickness = trackPaint.strokeWidth
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        // The ring never grows past inset, but shrinks until its stroke fits the available space.
+        val diameter = minOf(inset, availableWidth - thickness, availableHeight - thickness)
+            .coerceAtLeast(0f)
+
+        // Centres the ring inside the padding. With the 110 px side above and no padding, ringLeft
+        // is 5, giving bounds 5 to 105. The track circle is drawn from the same bounds.
+        val ringLeft = paddingLeft + (availableWidth - diameter) / 2f
+        val ringTop = paddingTop + (availableHeight - diameter) / 2f
+        rect.set(ringLeft, ringTop, ringLeft + diameter, ringTop + diameter)
+
+        // Vertical gradient from startColor at the top to endColor at the bottom edge of the
+        // stroke; it is rebuilt here because it follows the ring.
         progressPaint.shader = LinearGradient(
-            0f, 0f, 0f, h.toFloat(), startColor, endColor, Shader.TileMode.CLAMP
+            0f, rect.top - thickness / 2f, 0f, rect.bottom + thickness / 2f,
+            startColor, endColor, Shader.TileMode.CLAMP
         )
-        // Centres an inset-wide square. With the 110 px view above, left is 5, giving bounds 5 to
-        // 105 that match the track circle.
-        val left = (width - inset) / 2f
-        rect.set(left, left, width - left, height - left)
+        // A layout pass that keeps the size does not guarantee a redraw.
+        invalidate()
     }
 
 
